The Google sign-in options (default sign-in, email and an ID token for the login server client id) are written out twice: once for the interactive sign-in client and again for the background sign-out client. If one copy changes and the other does not, the two clients quietly disagree about which account setup they use. Both clients should take their options from a single definition.

The constructor builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, asks for the email, and requests an ID token using the `g_login_server_client_id` string resource. It then hands that to a `GoogleApiClient` that is auto-managed by the `LoginActivity`. The static `signOut` path, when no client is passed in, repeats the same three-call builder chain against a plain `Context`, and builds a client that is not auto-managed. The builder chains match character for character except for `activity.getString` versus `context.getString`. The one real difference between the two clients is how they are built, not which options they use. Because the shared part is copied, a future change such as requesting an extra scope or switching the client id resource would have to be made in both places. Missing one would leave sign-out running against a differently configured client than the one used for sign-in.

I want a private static method that takes a `Context` and returns the built options. Both the constructor and `signOut` then pass its result straight into `addApi`. A static method fits because `signOut` is static and only has a `Context`. `LoginActivity` is already used as a `Context` in the constructor, since it calls `getString` on it, so it can be passed in as it is. I considered also pulling out the whole client creation, but the two clients really do differ: one uses `enableAutoManage(activity, activity)` and the other does not. A shared client factory would need a flag or a nullable activity parameter, which is more awkward than the duplication it removes. Sharing only the options keeps each client's lifecycle comment next to the code it describes.

Nothing a caller sees changes. `new GoogleSignInHelper(this)` from `LoginActivity` still builds an auto-managed client with the same options. `signOutAsync(callback.getContext2())` in `ApiRequests` still spawns a thread that builds a standalone client, connects it, signs out and disconnects. The options are now built inside the `addApi` argument rather than in a local beforehand. Building them only reads a string resource, so the order does not matter. In `signOut`, any exception from building the options is still inside the existing try block and still goes to `CrashLogger.logGoogleLogin`. The comment about the sign-out client not being auto-managed stays accurate and stays in place.

Take a resource value of "abc.apps" for `g_login_server_client_id`. Today the constructor and the sign-out path each produce options with email requested and ID token audience "abc.apps". After the change both get those same options from one method, so the result is identical. Now suppose someone later adds a profile request. Today, editing only the constructor leaves sign-out building options without it. With the new method, the single edit reaches both.

A test can pin this down by checking that the options used by the sign-in client and by the sign-out path request the same email and ID token settings. The Play services classes make that hard to check directly, so in practice a build plus a manual sign-in and sign-out round trip is the main check.

@@ -23,15 +23,21 @@
     private GoogleApiClient googleClient;
 
     public GoogleSignInHelper(LoginActivity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestIdToken(activity.getString(R.string.g_login_server_client_id))
-                .build();
-
         // enableAutoManage ties the client connection to the activity lifecycle. It also reports
         // connection failures to the activity, which must implement the failure listener.
         googleClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions(activity))
+                .build();
+    }
+
+    /**
+     * Builds the sign-in options shared by the sign-in client and the sign-out client:
+     * default sign-in with the email and an ID token for the login server.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestIdToken(context.getString(R.string.g_login_server_client_id))
                 .build();
     }
 
@@ -65,13 +71,9 @@
         try {
             // Create a new client if it was not passed in
             if (googleClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestIdToken(context.getString(R.string.g_login_server_client_id))
-                        .build();
-
                 // With no activity available, this client is not auto-managed.
                 googleClient = new GoogleApiClient.Builder(context)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions(context))
                         .build();
             }
 
